An optional yes/no opt-in starts out unanswered, but a user who taps yes or no, even by mistake, can never return to that state. They can only switch between the two answers, so the form submits a choice they did not want to make.

In a radio row that is not mandatory, tapping the selected button again should leave the question unanswered, so that the row's value is "" again. This should also work for answers that were prefilled or restored. An accidental double tap must not lose an answer. Mandatory radio rows and checkbox rows should behave as they do today.

The row has a proper unanswered state for radio opt-ins. The value property maps the selection to and from "", "true" and "false", and the getter's comment says that "" means unanswered. For a radio that is not mandatory, the init block hides requiredLabel, so the user is told nothing about having to choose. Unanswered is therefore a legitimate final state for such a row, not only a starting point.

The user has no way back to that state, though. Init only registers a RadioHintColorListener on the group, and nothing there reacts to a tap on a button that is already selected. The platform does not help either: a checked RadioButton ignores a further toggle, and a RadioGroup only moves the selection from one button to another. One stray tap on yes therefore forces the user to submit either "true" or "false".

The gesture I choose is a second tap on the selected button. A separate clear button would be easier to discover, but it needs a layout change and a new translated text, and it would take up space in every optional row. The second tap does nothing today, so giving it a meaning takes no existing behaviour away from anyone.

The difficulty is in recognising the second tap. CompoundButton toggles itself before it calls its click listener, so the listener always finds the tapped button checked, whether this tap selected it or it was selected long ago. I therefore need to know which button was selected before the tap. I keep that in a private field, rememberedChoice, which holds the button id or -1 for none.

A touch listener that looks at the checked state on finger down would avoid the field. However, it would miss clicks that come from a keyboard or from an accessibility service, because those reach the button through performClick without any touch event. The group's checked-change listener is no alternative either. It does not fire when a selected button is tapped again, and the group has only one slot for it, which RadioHintColorListener already takes.

With the remembered id, the handler is short. If the tapped id equals rememberedChoice, it calls radioGroup.check(-1), which empties the group. In every other case the platform has already moved the selection and there is nothing to undo. In both cases rememberChoice then copies checkedRadioButtonId into the field, so the field describes the group as it stands after the tap.

Take an optional row where the user taps yes and, two seconds later, taps yes again. At present the second tap changes nothing and value stays "true". With the new handler, the first tap finds rememberedChoice at -1 and stores R.id.optin_yes. The second tap finds the same id and clears the group, so value becomes "". If the second tap is on no instead, the ids differ and value becomes "false", just as it does now.

A fast double tap needs care, because some people double-tap every control. Without a guard, the first tap would select yes and the second would immediately remove it. I store the uptime of each tap and skip the clearing when the previous tap is more recent than ViewConfiguration.getDoubleTapTimeout(). Using the platform's value is better than inventing a number of my own.

The time is updated on every tap, including the ignored ones, so a nervous triple tap does not clear the answer either. The reverse case also works out. If yes has been selected for a while and the user double-taps it, the first tap clears the group and the second selects yes again, because rememberedChoice is -1 by then. A double tap thus always ends with the tapped button selected.

Selections also arrive without a tap. When a caller assigns "false", the setter checks R.id.optin_no itself and no click listener runs. If the field were still -1 after that, the user's first tap on the prefilled no would only be remembered, and a second one would be needed to clear it. The radio branch of the setter therefore calls rememberChoice once the selection has been applied, so one tap on a prefilled answer is enough.

The same problem exists when Android restores the view hierarchy, because the buttons get their checked state back through their own saved state. I override dispatchRestoreInstanceState, let super restore the children first, and then remember the result. In a checkbox row this only reads the id from the hidden group, and no listener is installed there to act on it. The override needs imports for Parcelable and SparseArray.

The click listeners are installed only inside the existing check for a radio that is not mandatory. A mandatory radio gets none, so a second tap there stays without effect, which is right because that question has to be answered. The checkbox branch of init is not involved. Disabled buttons do not deliver taps, so a locked row cannot be cleared by accident.

For the rest of the program the constructor keeps its parameters, so the place in RegisterFragment that creates these rows needs no change. The difference it can notice is that an optional radio may go from "true" or "false" back to "". Clearing goes through the group, so RadioHintColorListener hears of it as it does of any other selection change. It probably handles an empty selection sensibly, but that should be checked. The comment on isChecked says that any choice was made, which would mislead once a choice can be withdrawn, so I reword it to describe the current selection.

A test should build an optional radio row and pin down four things: a slow second tap on yes gives "", a quick second tap keeps "true", a tap on no after yes gives "false", and one tap on an answer that was assigned through value clears it. A fifth case should tap yes twice, slowly, in a mandatory row and still expect "true". Restoring saved state deserves its own case, in which a single tap on the restored answer clears it. The timing cases need control over the uptime clock, otherwise they would depend on the speed of the machine.

@@ -1,7 +1,8 @@
 /*
  * Row view for one opt-in that inflates a shared layout. When the type is "radio" it shows a
  * yes/no radio group with a required label; any other type shows a checkbox with a required hint,
- * and the other section is hidden. The value property maps the selection to and from "", "true"
+ * and the other section is hidden. In a radio row that is not mandatory, tapping the selected
+ * button again takes the answer back. The value property maps the selection to and from "", "true"
  * and "false". For the checkbox, the public answered flag gates that value. Init hands this view
  * to RadioHintColorListener or CheckedHintListener, and highlightError turns the active required
  * marker red.
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
+import android.os.SystemClock
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -46,6 +51,16 @@
      * While false, a checkbox reads as "" whatever its checked state.
      */
     @JvmField var answered = false
+
+    /**
+     * Id of the radio button that was selected after the last tap, assignment or state restore,
+     * or -1 for none. The next tapped button is compared with it to recognise a repeated tap.
+     */
+    private var rememberedChoice = -1
+    /**
+     * Uptime in milliseconds of the last tap on yes or no in a radio that is not mandatory.
+     */
+    private var lastTapTime = 0L
 
     init {
         // The layout is inflated against this view only to get matching layout params, then added
@@ -78,6 +93,9 @@
             // A non-mandatory radio hides its required label entirely.
             if (!optin.mandatory) {
                 requiredLabel.visibility = View.GONE
+                // Unanswered is a valid final state here, so the user must be able to return
+                // to it.
+                allowTakingBack()
             }
             radioGroup.setOnCheckedChangeListener(RadioHintColorListener(this))
         } else {
@@ -106,6 +124,51 @@
         } else {
             checkBox.setHintTextColor(Color.RED)
         }
+    }
+
+    /**
+     * Lets the user take an answer back by tapping the selected button again. A RadioGroup on its
+     * own only moves the selection between its buttons and never empties it.
+     */
+    private fun allowTakingBack() {
+        val tapListener = View.OnClickListener { button -> choiceTapped(button.id) }
+        yesButton.setOnClickListener(tapListener)
+        noButton.setOnClickListener(tapListener)
+        rememberChoice()
+    }
+
+    /**
+     * The tapped button is already checked when its click listener runs, so only rememberedChoice
+     * tells a repeated tap from one that has just selected the button.
+     *
+     * A repeated tap that follows the previous one as fast as a double tap is ignored; otherwise
+     * double-tapping an unselected button would select it and clear it at once.
+     */
+    private fun choiceTapped(id: Int) {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+        lastTapTime = now
+
+        if (id == rememberedChoice && !isDoubleTap) {
+            radioGroup.check(-1)
+        }
+        rememberChoice()
+    }
+
+    /**
+     * Has to run after everything that can change the radio selection, with or without a tap.
+     */
+    private fun rememberChoice() {
+        rememberedChoice = radioGroup.checkedRadioButtonId
+    }
+
+    /**
+     * The buttons restore their checked state themselves, without a tap, so the restored choice
+     * is picked up once they are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        rememberChoice()
     }
 
     /**
@@ -144,6 +207,8 @@
                         radioGroup.check(R.id.optin_no)
                     }
                 }
+                // An assigned answer can be taken back with a single tap, like a tapped one.
+                rememberChoice()
             } else {
                 // This does not touch answered, so after value = "true" the getter still returns
                 // "" until answered is set.
@@ -152,8 +217,8 @@
         }
 
     /**
-     * For a radio this means any choice was made, including "no"; for a checkbox it ignores
-     * answered.
+     * For a radio this means that a choice is currently selected, including "no"; it is false
+     * again once the user has taken the answer back. For a checkbox it ignores answered.
      */
     override val isChecked: Boolean
         get() {
